An inference rule always binds the first match that converts and passes its when check. If the content holds several such matches and the author wants a later one, say the second date in a letter, the only way is to bend the pattern to step over the earlier ones.

Let the rule definition carry an optional pyMatchOccurrence setting saying which qualifying match to take, counted separately for each pattern pair. When it is absent, blank or 1, the generated source must be what it is today. Anything that is not a whole number of at least 1 should stop assembly with a clear message.

The generated search walks the matches with a while loop over spSearch.getNextMatch(), and the first match that gets inside the when gate goes straight to binding, to the additional property sets and then to return true. Nothing between the gate and the binding can say "not this one yet". So the choice of match is fixed at the first qualifying one, and a rule author who wants a later match has to encode that in the regular expression.

The natural place for the choice is right after the gate opens and before the code that binds the result. At that point the match has been converted and has passed the when rule if there is one, so counting there counts what an author would call a good match. Counting at the top of the while loop would be simpler, but it would include matches whose conversion is null or which the when rule rejects, and "the second date" would then depend on junk the rule already filters out. A skipped match must set nothing, so the continue has to come before both the binding and the setAdditionalProperties call.

Take a content string where the look-for pattern gives qualifying matches starting at 5 and 30. Today the match at 5 is bound and the method returns true, whatever the author wants. With pyMatchOccurrence set to 2, the match at 5 raises the count to 1, which is below 2, so the loop continues; the match at 30 raises it to 2, and that one is bound. With the setting at 3, the loop runs out, the method returns false, and the search moves on to the next pattern pair just as it does when nothing matches. The counter is a local of the generated method, so each pair starts again from zero.

Near patterns need some care. With one in play, the parser probably can hand back the same look-for match more than once, once for each near occurrence. That still has to be checked, but a plain counter would then treat one date as two. I therefore count a match only when its start differs from that of the last one counted. For starts 5, 5, 30 and a setting of 2, the second 5 leaves the count at 1 and is skipped, and 30 is taken. If the parser never repeats a match, the comparison costs nothing and changes nothing.

Existing rules must not notice any of this. I emit the constant, the two counters and the skip test only when the value is greater than 1. An absent property, a blank value and an explicit 1 all produce the same source as before, which is easier to trust than a test that is always present and always passes. The constant carries the same circumstance suffix as the near window constants beside it, so two circumstances in one class can ask for different occurrences.

For bad values I do not want to write a throw statement into the generated source. This code runs while class-level members are being written, where a bare statement is not legal Java, so the author would get a compile error instead of the message. Throwing UnresolvedAssemblyError directly during assembly puts the offending text in front of them. A value such as "two" fails to parse and stays at 0, so it falls into the same range check as "0" and "-1", and one message covers them all.

Two comments need to follow the behaviour. The one above return true says the first accepted match ends the search, which should now mention the skipped ones, and the description of the supporting members should name the occurrence constant.

Tests should pin down that the generated source is identical for an absent, blank and "1" setting, that "2" binds the later match and leaves properties untouched for the earlier one, and that a when rejection or null conversion is not counted. They should also cover too few matches returning false, repeated starts counting once, and "0" and "two" both stopping assembly.

@@ -652,8 +652,37 @@
         }
 
     /**
+     * Reads the optional pyMatchOccurrence setting: which qualifying match of a pattern pair to
+     * accept, counted from 1. Absent or blank means 1; any other unusable value stops assembly.
+     */
+    private int getMatchOccurrence()
+        {
+        ClipboardProperty propOccurrence = getDefinition().getIfPresent("pyMatchOccurrence");
+        String sOccurrence = (propOccurrence == null) ? null : propOccurrence.getStringValue();
+        if (sOccurrence == null || sOccurrence.trim().length() == 0)
+            return 1;
+
+        int nOccurrence = 0;
+        try
+            {
+            nOccurrence = Integer.parseInt(sOccurrence.trim());
+            }
+        catch (NumberFormatException nfEx)
+            {
+            // stays 0, which the range check below rejects
+            }
+        if (nOccurrence < 1)
+            {
+            throw new UnresolvedAssemblyError(
+                "pyMatchOccurrence must be a whole number of at least 1, but is: " + sOccurrence);
+            }
+        return nOccurrence;
+        }
+
+    /**
      * Writes the class-level members for one circumstance: the pattern arrays and LookFor
-     * converter, the near window constants, tryAllMatches, and then the additional-property and
+     * converter, the near window constants, the match occurrence constant when a match other than
+     * the first is wanted, tryAllMatches, and then the additional-property and
      * when helpers it calls. Only the LookFor kind gets a converter; the Near kind gets only its
      * arrays.
      */
@@ -699,6 +728,14 @@
         addCode("private static final int mNearAfter").append(METHOD_SUFFIX).append(aCircumstanceCount)
                 .append(" = ").append(nNearAfter).append(";\n");
 
+        // Nothing is emitted for the default of 1, where the first qualifying match is accepted.
+        int nMatchOccurrence = getMatchOccurrence();
+        if (nMatchOccurrence > 1)
+            {
+            addCode("private static final int mMatchOccurrence").append(METHOD_SUFFIX).append(aCircumstanceCount)
+                    .append(" = ").append(nMatchOccurrence).append(";\n");
+            }
+
         addImport("com.lanritec.belvarex.priv.parsing.SourceParser");
 
         addCode("private boolean tryAllMatches").append(METHOD_SUFFIX).append(aCircumstanceCount)
@@ -709,6 +746,11 @@
             .append("mNearBefore").append(METHOD_SUFFIX).append(aCircumstanceCount)
             .append(", mNearAfter").append(METHOD_SUFFIX).append(aCircumstanceCount)
             .append(", aSource);\n");
+        if (nMatchOccurrence > 1)
+            {
+            addCode("\tint nQualified = 0;\n");
+            addCode("\tint nLastQualifiedStart = -1;\n");
+            }
         // Each match SourceParser returns is converted first; a null conversion skips to the next
         // match without checking the when rule or setting any properties.
         addCode("\twhile (spSearch.getNextMatch()) {\n");
@@ -790,6 +832,18 @@
             }
         else
             addCode("\t\tif (true) {\n");
+
+        // Qualifying matches before the requested occurrence are skipped before anything is set. A
+        // match returned again at the same start, for another near occurrence, counts once.
+        if (nMatchOccurrence > 1)
+            {
+            addCode("\t\t\tif (spSearch.getMatchStringStart() != nLastQualifiedStart) {\n");
+            addCode("\t\t\t\tnLastQualifiedStart = spSearch.getMatchStringStart();\n");
+            addCode("\t\t\t\tnQualified++;\n");
+            addCode("\t\t\t}\n");
+            addCode("\t\t\tif (nQualified < mMatchOccurrence").append(METHOD_SUFFIX).append(aCircumstanceCount).append(")\n");
+            addCode("\t\t\t\tcontinue;\n");
+            }
 
         if (bGenerateMatchSet)
             {
@@ -828,7 +882,8 @@
             {
             addCode("\t\t\tsetAdditionalProperties").append(METHOD_SUFFIX).append(aCircumstanceCount).append("();\n");
             }
-        // The first accepted match returns true and ends the search; if the while loop runs out,
+        // The first match not skipped for pyMatchOccurrence returns true and ends the search; if
+        // the while loop runs out,
         // false makes perform() move on to the next pattern pair.
         addCode("\t\t\treturn true;\n");
         addCode("\t\t}\n");
